Holding a select key on a card starts a long press, but nothing except the release of that key calls it off. If the user presses another key during the hold, say a direction key, the long press still goes ahead, perhaps on a card that has lost focus. The card can also miss the release and then ignore the next hold. Pressing any other key during the hold should give up the long press, for both kinds of card. That key should keep its usual effect, a release on the card should count as a short press, and the next fresh press should time normally.

On the first down of a select key the listener records the time in `startTime`, builds a `BackgroundTask`, stores it in `pendingTask` and posts it with a delay of 500 ms. The comment beside the post says the task runs only if the key is still down by then, because key up removes it. That holds only when the key up reaches this listener. A key listener hears its own view's events, so once focus moves to another card the release probably goes there instead.

The other weak point is the guard `keyState.startTime == 0L`. It exists so that auto-repeat downs do not post the task a second time. If the release never arrives, `startTime` keeps its old value, and the guard treats the next real press as one more repeat. So one direction key during a hold can cause two faults: a long press on a card the user has left, and a later hold on that card that does nothing.

Take select (23) going down at 1000 and the right key (22) at 1200, with focus moving away. Today the right key matches no select code, so the select-down block is skipped and the task stays queued for 1500. `startTime` stays at 1000. When the user returns and presses select at 5000, the guard compares 1000 with 0 and posts nothing. With the new behaviour the right key removes the task at 1200 and sets `pressGivenUp`. The press at 5000 has a repeat count of 0, so it counts as new, `startTime` becomes 5000 and the task is due at 5500.

The obvious shortcut is to set `startTime` back to 0 when the other key goes down. I don't want that, because if focus stays put, for example at the end of a row, a further auto-repeat of the held select key would find 0 and post the task again. Leaving `startTime` set keeps those repeats out: a down of key 23 with repeat count 3 at 1300 sees 1000 and a non-zero repeat count, so nothing starts. Accepting every down with repeat count 0 is also too loose, since a second select key pressed during an ordinary hold would restart the timer, which it does not do today. That is why the fresh-down rule applies only after a press has been given up.

A focus listener is another possible route, but it would need to be attached to the frame and might collide with one set elsewhere. The key that moves focus normally passes through this listener first, so the information is already here. I let any non-select key count, not just the arrows. A menu press during a hold otherwise leads to both the menu action on its release and the long press. The method still returns false for the interrupting key's down, so its usual effect is untouched.

I leave the handling of the release alone. If the select key comes up on the same card after the long press is given up, the fired flag is still false and the release passes as a short press. If the long press has already run when the other key arrives, removing the task has no effect and the flag stays true, so that release is treated as it is now.

Both branches of the switch need the same rule, because `CardRowAdapter` builds listeners with kind 0 and with kind 1. The decision and the removal go into two small private methods, which keeps the branches from drifting apart. The new state is a private field, as only this listener reads it, and the constructor keeps its signature. The comments about the first down and about key up removing the task need to mention the new case.

Tests should run for both kinds. They should check that 23 down followed by 22 down removes the posted task and returns false, that a repeat of 23 afterwards posts nothing, and that a fresh 23 down without an intervening release posts a new task. One more should confirm that a second select key during an undisturbed hold still posts nothing, and another that an arrow pressed with no hold in progress leaves the state alone.

@@ -26,6 +26,10 @@
     public final BooleanHolder2 longPressFired;
     public final ValueHolder5 pendingTask;
     public final Handler handler;
+    /**
+     * Set when another key goes down during a hold, cleared when the next press begins.
+     */
+    private boolean pressGivenUp;
 
     public ClickKeyListener(FrameLayout frameLayout, CardRowAdapter cardView, ClickTimer longPressState, BooleanHolder2 longPressFlag, ValueHolder5 taskHolder, Handler handler, int i) {
         this.kind = i;
@@ -35,6 +39,27 @@
         this.longPressFired = longPressFlag;
         this.pendingTask = taskHolder;
         this.handler = handler;
+    }
+
+    /**
+     * True for a select key down that begins a new press. After a given-up press the release may
+     * have gone to another view and left startTime set, so a down that is not an auto-repeat then
+     * counts as new too.
+     */
+    private boolean beginsPress(KeyEvent event) {
+        return this.pressTimer.startTime == 0L || (this.pressGivenUp && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Removes the waiting long-press task. startTime is left set, so that auto-repeats of the
+     * select key still held do not post the task again.
+     */
+    private void giveUpLongPress() {
+        Runnable task = (Runnable) this.pendingTask.value;
+        if (task != null) {
+            this.handler.removeCallbacks(task);
+        }
+        this.pressGivenUp = true;
     }
 
     @Override
@@ -65,20 +90,27 @@
                 }
                 ClickTimer keyState = this.pressTimer;
                 BooleanHolder2 keyLongPressTriggered = this.longPressFired;
+                // Any other key going down during a hold gives up the long press. That key is not
+                // consumed, so it still moves the focus or does its usual work.
+                if (!z2 && event.getAction() == 0 && keyState.startTime != 0L) {
+                    giveUpLongPress();
+                    return false;
+                }
                 // Action 0 is key down. Auto-repeat down events arrive while startTime is still
                 // set, so only the first down of a press records the time and posts the task;
                 // later ones return false without posting it again.
                 if (z2 && event.getAction() == 0) {
-                    if (keyState.startTime == 0L) {
+                    if (beginsPress(event)) {
+                        this.pressGivenUp = false;
                         keyState.startTime = System.currentTimeMillis();
                         // Cleared here so that the up event can tell whether the task ran during
                         // this press.
                         keyLongPressTriggered.value = false;
                         BackgroundTask task = new BackgroundTask(keyState, keyLongPressTriggered, view, cardPresenter, 0);
                         this.pendingTask.value = task;
-                        // The task runs only if the key is still down after 500 ms, because key up
-                        // removes it. Returning false lets the frame's normal press handling go
-                        // on.
+                        // The task runs only if the key is still down after 500 ms and no other
+                        // key went down meanwhile, because either event removes it. Returning
+                        // false lets the frame's normal press handling go on.
                         this.handler.postDelayed(task, 500L);
                     }
                     return false;
@@ -123,8 +155,13 @@
                 }
                 ClickTimer keyState2 = this.pressTimer;
                 BooleanHolder2 keyLongPressTriggered2 = this.longPressFired;
+                if (!z3 && event.getAction() == 0 && keyState2.startTime != 0L) {
+                    giveUpLongPress();
+                    return false;
+                }
                 if (z3 && event.getAction() == 0) {
-                    if (keyState2.startTime == 0L) {
+                    if (beginsPress(event)) {
+                        this.pressGivenUp = false;
                         keyState2.startTime = System.currentTimeMillis();
                         keyLongPressTriggered2.value = false;
                         // The last argument 3, in place of 0, is the only other difference from
